The "take order" button in the filter order dialog assumes that the device can dial. On a tablet or any device with no app that handles a dial request, pressing it throws an uncaught exception from the click handler and the app crashes. The user never gets the order phone number. The button should work everywhere. Where a dialer exists, the number should still open in it as it does today. Where none exists, the user should still get the number in a usable form, copied and shown on screen, and the dialog should close normally instead of taking the app down.

Today `dialPhone` builds an `Intent.ACTION_DIAL` with a `tel:` URI made from `R.string.filter_order_phone` and passes it straight to `startActivity`. `onTakeOrderClick` calls `dialPhone()` and then `close()`. Nothing between the click and `startActivity` asks whether anything can receive that intent. When no activity matches, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, and nothing in the handler catches it, so it escapes the click listener and kills the process. `close()` never runs either.

This is not an unlikely setup for this app. The dialog comes from a screen about air purifiers and breezers, and people often control those from a tablet. Wi-Fi-only tablets commonly have no dialer at all. The caller wires `btnTakeOrder` to show this dialog for any device's type and does nothing about telephony first. So the crash is reachable on ordinary hardware from the normal flow.

The first approach that suggests itself is to ask up front with `intent.resolveActivity(getPackageManager())` and skip or hide the button when it returns null. I don't want that. On newer Android versions, package visibility rules mean `resolveActivity` returns null for intents the app has not declared in a queries block of its manifest, even when a dialer is installed. I cannot fix the manifest from this class. A pre-check would then wrongly treat a perfectly good phone as having no dialer and take away the dial path that works today. Calling `startActivity` directly and catching `ActivityNotFoundException` does not depend on visibility declarations, because the system resolves the intent itself. So it is the reliable signal.

A second candidate is `PackageManager.FEATURE_TELEPHONY`. It answers a different question. A tablet without a radio may still have a VoIP app that accepts `ACTION_DIAL`, and the user would like that app to open. Catching the failure of the real call handles both cases correctly.

So `dialPhone` becomes a method that reports whether it succeeded. It builds the same intent from the same string and calls `startActivity` inside a try block. It returns true after a successful start and false when `ActivityNotFoundException` is thrown. I catch only that exception. Any other failure from `startActivity` would be a different bug, and hiding it behind the fallback would make it harder to find. The existing comment about `ACTION_DIAL` not needing call permission is still true, so I keep it. I extend it to explain why there is no `resolveActivity` check, so nobody "simplifies" the method back into the visibility trap.

For the fallback, I need the user to still end up with the number. The number itself is the only text I can rely on, because it already exists as `R.string.filter_order_phone`. This class cannot add new string resources, and hard-coding a localized message in Java would clash with an app that keeps its texts in resources. So the fallback puts the number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows it in a `Toast` with `LENGTH_LONG`. The user can read it off the screen or paste it into a messenger or a phone app on another device. I use the number as the clip label too, which avoids inventing a label text. On recent Android versions the system shows its own copy confirmation. That does no harm, because our toast carries the actual digits.

`getString(R.string.filter_order_phone)` will now be needed in two places, so I pull it into a small private getter. The dial URI and the copied text then cannot drift apart.

Edge cases in the fallback: `getContext()` can be null if the fragment were somehow detached when the handler runs. In that case the method simply returns, since there is nothing to show a toast on. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared nullable. If it returns null I skip the copy but still show the toast, so the user at least sees the number. The toast is created from the activity context before `close()` dismisses the dialog. Dismissing the dialog does not finish the activity, so the toast stays on screen after the dialog is gone.

`onTakeOrderClick` changes to: if `dialPhone()` returns false, call the copy fallback; then `close()` in both cases. This keeps the current contract in the class header, that every button handler ends by dismissing the dialog. Before, that was not true on the crash path. The buy and close handlers, `getFilterShopUrlRes`, the arguments handling and `resizeDialog` are all unrelated to this problem, and I leave them as they are.

Imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They are all platform classes and fit alphabetically around the existing `android.content.Intent` and `android.view.*` imports. I also extend the header comment with a sentence about the fallback, since that comment describes what the order button does.

Two examples. On a phone with a dialer, pressing the order button today opens the dialer with `tel:` plus the number and closes the dialog. Under the new code `startActivity` succeeds in the same way, `dialPhone` returns true, the fallback is skipped, and `close()` runs. The behaviour is identical. On a Wi-Fi tablet with no app for `ACTION_DIAL`, the current code throws `ActivityNotFoundException` out of `onTakeOrderClick` and the app crashes before `close()`. Under the new code the exception is caught and `dialPhone` returns false. The number goes to the clipboard, a long toast shows it, and the dialog is dismissed.

For tests, an instrumented or Robolectric test should pin down both paths. With a shadow package manager that has no activity for `ACTION_DIAL`, clicking `btn_take_order` must not throw. The primary clip must then contain exactly the `filter_order_phone` text, the latest toast must show that text, and the dialog must be dismissed. With a registered dial activity, the next started intent must have `ACTION_DIAL` and data `tel:` plus the number. The clipboard must stay untouched, and the dialog must again be dismissed. A third case worth having makes the clipboard service return null and checks that the toast still appears.

@@ -3,10 +3,16 @@
  * through WebUrlResolver or dialling an order phone number. newInstance stores the DeviceType in
  * the arguments. onViewCreated reads it back and wires the buy, order and close buttons. onResume
  * sizes the window to the screen width less a 16 dp margin. The buy URL resource is picked by
- * device type, and each button handler ends by dismissing the dialog.
+ * device type, and each button handler ends by dismissing the dialog. When the device has no app
+ * that can dial, the order button copies the phone number to the clipboard and shows it in a toast
+ * instead of failing.
  */
 package com.milelia.magicair.ui.fragments.filters;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,10 +47,42 @@
     public FilterOrderDialogFragment() {
     }
 
-    private void dialPhone() {
+    /**
+     * Opens the dialer with the order phone number already entered. Returns false when the device
+     * has no app that handles ACTION_DIAL, for example a tablet without telephony.
+     */
+    private boolean dialPhone() {
         // ACTION_DIAL only puts the number into the dialer; the user still starts the call, so no
-        // call permission is involved.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+getString(R.string.filter_order_phone))));
+        // call permission is involved. The intent is started directly instead of being checked
+        // with resolveActivity first: that check depends on package visibility declarations on
+        // newer Android versions and could report no dialer even when one is installed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+getOrderPhone()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private String getOrderPhone() {
+        return getString(R.string.filter_order_phone);
+    }
+
+    /**
+     * Fallback for devices that cannot dial: puts the order phone number on the clipboard and
+     * shows it in a long toast, so the user can still call from another app or device.
+     */
+    private void copyPhoneToClipboard() {
+        Context context = getContext();
+        if(context == null) return;
+        String phone = getOrderPhone();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+        }
+        // The toast shows the number itself, so the user sees it even if copying was not possible.
+        Toast.makeText(context, phone, Toast.LENGTH_LONG).show();
     }
 
     private void readArguments(){
@@ -136,7 +175,11 @@
     }
 
     private void onTakeOrderClick(View view){
-        dialPhone();
+        // Without a dialer the number is copied and shown instead, so the dialog always closes
+        // normally and the user always gets the number.
+        if(!dialPhone()){
+            copyPhoneToClipboard();
+        }
         close();
     }
 
